Permission checks answer for one organization at a time. When a user acts on documents from several organizations, the check has to be repeated per organization. The user then sees only the first refusal, worded as "the current organization", with no hint which one is meant or whether others will also be refused. We want a selection of organizations checked as a whole. One variant should refuse with a message naming every organization that lacks the permission, using names the caller supplies; the other should give a plain yes or no. Existing single-organization checks must keep their answers and message.

Everything here except checkTempFilePermission works on a single orgId. The throwing checkPermission asks hasPermission about one organization and, on refusal, raises a KDBizException whose text is 您没有当前组织的“%s”权限，请联系管理员授权, filled with the item's description. The boolean checkOrgPermission takes one long orgId in the same way. hasPermission fetches a HasPermOrgResult and passes if hasAllOrgPerm is true or getHasPermOrgs contains the organization.

That fits a form bound to one organization but not a selection that spans several. Some callers already have such selections: the vehicle issue code calls checkPermission in a forEach over organization ids, and the waiting invoice code runs checkOrgPermission inside an allMatch. With the throwing variant, the loop stops at the first refusal. The message speaks of the current organization, which need not be the one that was refused, and says nothing about the rest. An administrator granting rights from that message has to guess, and the user may come back once per missing organization.

Take a selection of organization 100 named A, 200 named B and 300 named C, where the result has hasAllOrgPerm false and getHasPermOrgs holding only 100. Today a loop passes 100, throws on 200 with the current-organization text, and never reaches 300. With the new check, given an insertion-ordered map of the three, the refused organizations come out as 200 and 300, and the message reads 您没有以下组织的“%s”权限，请联系管理员授权：B、C, with the item's description in place of the first placeholder. The boolean variant answers false for the same ids, just as the allMatch does.

The question I have to settle is where the names come from. The permission result only gives me organization ids, and long ids mean little to a user. Looking names up here would tie this helper to another service and to the organization's data model, which is not its job. The callers work from documents and probably have the organization's name at hand, so the throwing variant takes a Map from id to name. If a name is null, I fall back to the id through Objects.toString, since an id still lets someone find the organization, whereas the text "null" helps nobody. The boolean variant has no message, so it takes a plain Collection of ids.

Both variants and the existing single check should rest on one rule, otherwise the batch answer could drift from the single one. So I put the decision into findNoPermOrgs, which returns the organizations lacking the item, and let hasPermission ask it about a one-element list and test for emptiness. With hasAllOrgPerm true it returns an empty list, so orgId 200 passes as it does now. With hasAllOrgPerm false and getHasPermOrgs holding 100, orgId 100 leaves the list empty and passes, while 200 stays in it and is refused. These are the same answers the present return expression gives. The alternative, looping over hasPermission inside the new methods, would keep the old code untouched, but it would fetch the same permission result again for each organization when one result already covers them all.

Order and duplicates need a decision. The refused list follows the order in which the caller's collection iterates, and distinct drops repeats, so ids taken straight from several documents are harmless. For the map variant the keys are unique anyway, but a HashMap gives no useful order; a caller that wants the names in selection order should pass a LinkedHashMap. An empty selection yields no refused organizations and therefore passes, matching what forEach and allMatch do on an empty stream. I say so in the comments, because a caller still has to make sure something was selected.

Overloading is safe for existing code. The new parameter is a Map or a Collection in the position where the current signatures take a long, so a call passing a long or a Long keeps resolving to the method it uses today. The single-organization text and its resource key PermissionHelper_0 stay. The new text gets its own key, PermissionHelper_2, in the same imc-bdm-common module; PermissionHelper_1 probably belongs to another message in this class, so I skip it. Translations for the new key probably have to be added to the language resources separately, with the Chinese text serving as the default until then.

The comment at the top describes hasPermission and the overloads in terms of one given organization, so it has to mention the selection variants too. I leave the loops in the callers alone: they go on working, and moving each to the new check means deciding there how to collect the names.

A test should stub the permission result and pin down four things: with only 100 granted out of 100, 200 and 300, the exception names B and C and not A; with hasAllOrgPerm true, nothing is thrown and the boolean is true; a null name appears as its id; and an empty selection passes. It should also run the single check for a granted and a refused organization and compare the text, because that path now goes through the shared rule.

@@ -1,10 +1,10 @@
 /*
  * Checks the current user's function permissions through PermissionServiceHelper.getAllPermOrgs.
- * hasPermission passes when the user holds the item on all organizations, or when the given
- * organization is among those returned. The checkPermission overloads fill in the current
- * organization and the form's app and entity, and throw KDBizException naming the item.
- * checkOrgPermission returns the same answer as a boolean. checkTempFilePermission needs the item
- * on only one organization.
+ * An organization passes when the user holds the item on all organizations, or when it is among
+ * those returned. The checkPermission overloads fill in the current organization and the form's
+ * app and entity, and throw KDBizException naming the item. Given several organizations, they
+ * require the item on each one and name all those that lack it. checkOrgPermission returns the
+ * same answers as a boolean. checkTempFilePermission needs the item on only one organization.
  */
 package kd.imc.bdm.common.helper;
 
@@ -15,6 +15,13 @@
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.imc.bdm.common.constant.ImcPermItemEnum;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * 功能权限校验：当前用户在组织上是否有应用、实体的某个权限项(ImcPermItemEnum)
@@ -32,6 +39,23 @@
             // The message shows the item's description rather than its permission id.
             throw new KDBizException(String.format(ResManager.loadKDString("您没有当前组织的“%s”权限，请联系管理员授权",
                     "PermissionHelper_0", "imc-bdm-common", new Object[0]), permItem.getDescription()));
+        }
+    }
+
+    /**
+     * 多个组织的权限：有组织没有权限时，一次提示所有没有权限的组织
+     *
+     * @param orgNames 组织id与名称，提示按其遍历顺序列出；为空时校验通过
+     */
+    public static void checkPermission(String appId, String entityId, Map<Long, String> orgNames, ImcPermItemEnum permItem) {
+        List<Long> noPermOrgs = findNoPermOrgs(appId, entityId, orgNames.keySet(), permItem.getPermId());
+        if (!noPermOrgs.isEmpty()) {
+            // An organization without a name is shown by its id.
+            String names = noPermOrgs.stream()
+                    .map(orgId -> Objects.toString(orgNames.get(orgId), String.valueOf(orgId)))
+                    .collect(Collectors.joining("、"));
+            throw new KDBizException(String.format(ResManager.loadKDString("您没有以下组织的“%s”权限，请联系管理员授权：%s",
+                    "PermissionHelper_2", "imc-bdm-common", new Object[0]), permItem.getDescription(), names));
         }
     }
 
@@ -63,6 +87,14 @@
     }
 
     /**
+     * 指定实体在所有给定组织是否都有权限；组织为空时返回true
+     */
+    public static boolean checkOrgPermission(AbstractFormPlugin plugin, ImcPermItemEnum permItem, String entityId, Collection<Long> orgIds) {
+        String appId = plugin.getView().getFormShowParameter().getAppId();
+        return findNoPermOrgs(appId, entityId, orgIds, permItem.getPermId()).isEmpty();
+    }
+
+    /**
      * 下载临时文件前校验：用户须在某个组织上有该权限项（如引出）
      */
     public static void checkTempFilePermission(String url, String appId, String entityId, String permItemId) {
@@ -76,8 +108,21 @@
     }
 
     private static boolean hasPermission(String appId, String entityId, long orgId, String permItemId) {
+        return findNoPermOrgs(appId, entityId, Collections.singletonList(orgId), permItemId).isEmpty();
+    }
+
+    /**
+     * 给定组织中没有权限的组织，保持传入顺序并去重
+     */
+    private static List<Long> findNoPermOrgs(String appId, String entityId, Collection<Long> orgIds, String permItemId) {
         HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(currentUserId(), appId, entityId, permItemId);
-        return permOrgs.hasAllOrgPerm() || permOrgs.getHasPermOrgs().contains(orgId);
+        if (permOrgs.hasAllOrgPerm()) {
+            return Collections.emptyList();
+        }
+        return orgIds.stream()
+                .filter(orgId -> !permOrgs.getHasPermOrgs().contains(orgId))
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static long currentUserId() {
